The list selection dialog gives no way to narrow its items. Subclasses fill it with code pages, collations, users and areas, and such lists can be long. Today the user has to scroll and scan by eye. The dialog should offer a filter field above the list. Typing in it should leave only the items whose displayed text contains what was typed, ignoring case. Clearing it should bring every item back. OK must still be enabled only while something visible is selected, and the keyboard should lead straight from the field into the list.

At present `createDialogArea` sets the shell title and icon and builds a single `ListViewer` directly in the parent handed over by `Dialog`. That viewer uses `SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL` plus the caller's style. It gets an `ArrayContentProvider` (or whatever `getContentProvider` returns) and `getInput()` as its input, and the method returns the bare `List` widget as the dialog area. Two listeners follow. One enables OK whenever the selection is non-empty. The other confirms on double-click when something is selected. Nothing in the dialog reduces what is shown, so the only way to find an entry is to scroll.

That matters because of what the subclasses put in it. The code page, collation, user and area dialogs all extend this class and feed it through `getInput`. A code page or collation catalogue easily runs to dozens or hundreds of entries. Because the filtering belongs to the generic dialog, one change here helps all of them, and the subclasses need no change. They override only `getTitle`, `getInput` and `okPressed`, and they read the result through `getSelection`.

The dialog area then needs two controls instead of one, a text field above the list. I do not want to use `super.createDialogArea(parent)` for the container. That helper adds the standard dialog margins, and the list would visibly shrink away from the edges where it sits today. Instead I create a plain `Composite` with a `GridLayout` whose `marginWidth` and `marginHeight` are zero, laid out with `GridData.FILL_BOTH` as the list was. The list keeps its own `FILL_BOTH` data inside it. The only visual difference is the field and the row spacing above the list. `createDialogArea` now returns this composite rather than the list. The dialog area is only used by the base class as a control to lay out and apply the font to, so returning the container should be fine, though it is probably worth checking that no subclass casts the result back to a list.

For the filtering itself the viewer already offers the right mechanism, `ViewerFilter`. One alternative is to rebuild the input array on each keystroke. That would mean changing what `getInput` hands to the viewer and would fight subclasses that override it. A filter leaves the input and content provider alone. It only decides per element whether the element is shown, and `listViewer.refresh()` reapplies it. I add the filter right after the content provider and before `setInput`, so the first population already goes through it. With an empty pattern that pass shows everything.

Matching should follow what the user sees, not an internal form of the element. The viewer's label provider produces the visible text, and for a plain `ListViewer` it is an `ILabelProvider`. So the match asks `listViewer.getLabelProvider()`. When the provider is an `ILabelProvider` it uses `getText(element)`, otherwise it falls back to `String.valueOf(element)`. Both the label and the typed text are lower-cased with `Locale.ROOT`, so the match is case-insensitive and does not depend on the default locale. The typed text is trimmed first. An all-blank field maps to a null pattern, which means "show all", so a stray space does not hide everything. A null label never matches.

Here is an example input of Cp1252, Cp1250 and UTF-8. Today all three are always listed. With the new field, typing "cp12" lower-cases to "cp12". Both "cp1252" and "cp1250" contain it, so those two stay visible and UTF-8 disappears. Typing "  UTF " trims to "UTF" and lower-cases to "utf", which leaves only UTF-8. Clearing the field, either by deleting or through the cancel icon that `SWT.ICON_CANCEL` provides, sets the pattern back to null and all three return.

The trickiest part is the OK button. Its enabled state is driven by the selection listener, and filtering can change the selection without the user clicking the list. Suppose Cp1252 is selected, so OK is enabled, and the user then types "utf". The refresh hides Cp1252, and the viewer drops it from the selection. The viewer's own selection-preserving refresh will most likely fire a selection change in that case. Still, I do not want OK's state to depend on that detail. After each refresh I set `getButton(OK)` enabled from `!listViewer.getSelection().isEmpty()` explicitly. In the example OK ends up disabled, which matches the existing rule that OK is enabled only while something is selected. If the user then clears the field, Cp1252 comes back unselected and OK stays disabled until a new choice is made.

Keyboard flow is the other half of a usable filter. With the field first in the area it is probably the first control to receive focus when the shell opens. From there the user needs a way into the list without reaching for the mouse. I handle `SWT.ARROW_DOWN` in a key listener on the field. It cancels the key's default action and, if nothing is selected and at least one item is visible, selects `listViewer.getElementAt(0)`. It then moves focus to the list. The selection goes through `listViewer.setSelection(new StructuredSelection(...), true)`, not through the raw `List` widget, because only the viewer path notifies the selection listeners. The raw widget call would leave OK disabled although an item is highlighted. With an empty visible list, or with a selection already present, only the focus moves.

There are a few edge cases. In `SWT.MULTI` mode a multi-selection survives filtering only for the items that remain visible. `okPressed` still copies `listViewer.getList().getSelection()`, which now contains exactly the visible selected strings, and that is what the user can see being chosen. Double-click keeps its behaviour because it tests the viewer selection, which never contains hidden items. `getInitialSize` is untouched, and the field simply takes some of the clamped 300 to 500 pixel height.

`setSelection(String...)` keeps its code. It still passes the strings to `List.setSelection`, which can only select items present in the widget. Once a filter is active, strings naming hidden items are silently ignored. Callers probably use it right after the dialog is created, before anyone has typed, so nothing changes for them in practice. I extend its comment to say so, and I likewise qualify the comment on `getSelection`, which returns the live selection of visible items.

Two new fields support this: the `Text` for the filter and the current lower-cased pattern, null when there is no filter. The matching and the refresh-plus-OK update live in two small private methods next to `okPressed`. The modify listener and the viewer filter then stay one line each, in the same anonymous-class style the file already uses for its selection and mouse listeners. The new imports are `java.util.Locale`, and from JFace `IBaseLabelProvider`, `ILabelProvider`, `StructuredSelection`, `Viewer` and `ViewerFilter`. From SWT they are `KeyAdapter`, `KeyEvent`, `ModifyEvent`, `ModifyListener`, `GridLayout` and `Text`. Each JFace and SWT import is placed alphabetically within its existing group, and `java.util.Locale` opens a group of its own.

The file's opening comment describes the dialog as just a bordered, scrolling list. That is no longer the whole picture, so I extend it to mention the filter field, its case-insensitive matching and the arrow-down behaviour. The comments about the caller's style bits and about reading the selection before closing remain true as they stand.

A test should pin down several things. With the three-item input, typing "cp12" leaves two items and clearing restores three. Matching ignores case and surrounding blanks. Hiding the only selected item disables OK. Pressing arrow down in the field with nothing selected selects the first visible item and enables OK. After OK, `getSelection` returns only the visible chosen strings once the list is disposed. A subclass that overrides `getInput`, like the code page dialog, should filter its entries the same way without any change of its own.

@@ -1,33 +1,54 @@
 /*
  * Dialog that shows its input in a bordered, scrolling list and lets the user pick one item, or
- * several when the style includes SWT.MULTI. OK stays disabled until the selection is non-empty,
+ * several when the style includes SWT.MULTI. A filter field above the list narrows it to the items
+ * whose displayed text contains the typed text, ignoring case; arrow down in the field moves into
+ * the list. OK stays disabled until the selection of visible items is non-empty,
  * and double-clicking a selection acts as pressing OK. okPressed copies the chosen strings before
  * the dialog closes, so getSelection still answers after the list widget is disposed.
  */
 package com.evrono.scm.eclipse.ui.dialog;
 
+import java.util.Locale;
+
 import com.evrono.scm.eclipse.ui.image.SharedIcon;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class ListSelectionDialog extends Dialog {
 
     private int style;
     private Object input;
     private ListViewer listViewer;
+    private Text filterText;
+    /**
+     * Trimmed, lower-cased text of the filter field, or null when the field is blank and every
+     * item is shown.
+     */
+    private String filterPattern;
     /**
      * Starts as an empty array, so getSelection after a cancel or close without OK returns an
      * empty array, never null.
@@ -90,11 +111,48 @@
 
         getShell().setText(getTitle());
         getShell().setImage(SharedIcon.ROUNDTABLE.getImage());
+        // The filter field and the list share a composite without margins, so the list keeps the
+        // placement it had when it was the whole dialog area.
+        Composite area = new Composite(parent, SWT.NONE);
+        GridLayout layout = new GridLayout();
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        area.setLayout(layout);
+        area.setLayoutData(new GridData(GridData.FILL_BOTH));
+        filterText = new Text(area, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+        filterText.setMessage("Type to filter");
+        filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        filterText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent evt) {
+                applyFilter(filterText.getText());
+            }
+        });
+        filterText.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                // Arrow down hands the keyboard to the list, selecting the first visible item when
+                // nothing is selected yet; the viewer call notifies listeners, so OK is enabled.
+                if (evt.keyCode != SWT.ARROW_DOWN)
+                    return;
+                evt.doit = false;
+                if (listViewer.getSelection().isEmpty() && listViewer.getList().getItemCount() > 0) {
+                    listViewer.setSelection(new StructuredSelection(listViewer.getElementAt(0)), true);
+                }
+                listViewer.getList().setFocus();
+            }
+        });
         // The caller's style bits are ORed into the list style, so SWT.MULTI decides both
         // multi-selection and the title from getTitle.
-        listViewer = new ListViewer(parent, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | style);
+        listViewer = new ListViewer(area, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | style);
         listViewer.getList().setLayoutData(new GridData(GridData.FILL_BOTH));
         listViewer.setContentProvider(getContentProvider());
+        listViewer.addFilter(new ViewerFilter() {
+            @Override
+            public boolean select(Viewer viewer, Object parentElement, Object element) {
+                return matchesFilter(element);
+            }
+        });
         listViewer.setInput(getInput());
         listViewer.addSelectionChangedListener(new ISelectionChangedListener() {
             @Override
@@ -112,7 +170,25 @@
                 }
             }
         });
-        return listViewer.getList();
+        return area;
+    }
+
+    private void applyFilter(String text) {
+        String trimmed = text.trim();
+        filterPattern = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        listViewer.refresh();
+        // Items hidden by the filter drop out of the selection, so OK is re-evaluated here rather
+        // than relying on the refresh to notify the selection listener.
+        getButton(OK).setEnabled(!listViewer.getSelection().isEmpty());
+    }
+
+    private boolean matchesFilter(Object element) {
+        if (filterPattern == null)
+            return true;
+        IBaseLabelProvider provider = listViewer.getLabelProvider();
+        String label = provider instanceof ILabelProvider ? ((ILabelProvider) provider).getText(element)
+                : String.valueOf(element);
+        return label != null && label.toLowerCase(Locale.ROOT).contains(filterPattern);
     }
 
     @Override
@@ -125,15 +201,15 @@
 
     public void setSelection(String... items) {
         // listViewer is assigned in createDialogArea, so this requires the dialog area to exist;
-        // on a disposed list it does nothing.
+        // on a disposed list it does nothing. Items hidden by the current filter are not selected.
         if (listViewer.getList().isDisposed())
             return;
         listViewer.getList().setSelection(items);
     }
 
     public String[] getSelection() {
-        // While the list is alive this returns its live selection; after disposal it returns the
-        // copy saved by okPressed, or the initial empty array.
+        // While the list is alive this returns its live selection of visible items; after disposal
+        // it returns the copy saved by okPressed, or the initial empty array.
         return listViewer.getList().isDisposed() ? this.selection : listViewer.getList().getSelection();
     }
 
